The booking entry in the parking list is effectively dead. Both branches of the ifBook check hide it, so no screen can offer booking from the list even for lots that accept it. Screens that want booking should be able to switch it on, and the default should stay hidden as today. When switched on, the entry should appear only for lots that accept bookings and have a park number. Tapping it must open the booking page for the lot that row shows, even if the list has changed since. It must also work when the adapter was built without an Activity.

Today getView checks whether info.getIfBook() equals "1", but both branches call setVisibility(View.GONE) on mTvBootParking. The booking view therefore never appears, whatever the data says. The view is still found in the row, the click listener is still attached on every bind, and startBootH5Activity is fully written. Everything behind the entry exists except a way to show it. The hide-in-both-branches shape looks like booking was switched off globally by hand. What is missing is a per-screen way to turn it back on without touching every caller.

I want an opt-in toggle on the adapter, off by default. Hosts that do nothing get exactly what they get now: the entry is hidden on every row. That matters because the adapter is built both with and without an Activity. It is used with setParkingList and setHomeParkingList, and none of those paths should change behaviour silently. A setter that flips the flag and calls notifyDataSetChanged fits the existing pattern, since the list setters also redraw straight away. I skip the redraw when the value does not change, so repeated calls with the same value cost nothing. I also add a matching getter so a screen can read the state back.

Another option is to turn the entry on for every item whose ifBook is "1", which is what the first branch was clearly meant for. But that changes what every existing screen shows, and the uniform GONE suggests someone chose not to show it. A constructor parameter would also work. It would mean a third constructor or changing the existing ones, and the existing ones must keep compiling for current callers. A setter leaves both constructors untouched.

The visibility rule needs three conditions: the flag is on, ifBook is "1", and getParkNo() is not empty. The last condition comes from startBootH5Activity. It puts the park number into the URL twice and into the JSON extra as parkCode and parkNo, so a lot without one would open a booking page with "null" in it. That is worse than not offering the entry. I use TextUtils.isEmpty, which is already used in this file for the charging-pile check and treats null and "" the same. The visibility is set from one boolean on every bind, so a recycled row never keeps the previous item's state. The existing comment at the top of getView asks exactly this of every view.

The second weakness only matters once the entry can be tapped. The booking listener captures position, and startBootH5Activity reads parkingList.get(p) at click time. Its own comment warns that p must still be in range after any list change. Suppose setParkingList replaces a ten-item list with a two-item list and a click on the old row eight is still queued. That would throw IndexOutOfBoundsException. If the new list is simply reordered, the page would open for a different lot than the one the user saw. The navigation listener already captures info instead. So I change startBootH5Activity to take the ParkingNewInfo the row was bound to, and read park number, range, bill rule id, gps and park type from it. It is a private method with one call site, so no other code depends on its signature. The URL string and the JSON keys stay exactly as they are, because the web page probably parses them.

The third gap is the Activity. Only the three-argument constructor sets mActivity. The one-argument constructor leaves it null, and the program does use that form together with setParkingList. With booking enabled on such an adapter, setClass(mActivity, …) and mActivity.startActivity would throw NullPointerException on the first tap. The intent already sets FLAG_ACTIVITY_NEW_TASK, and that flag is what lets an application context start an activity. So I pick mActivity when it is present and fall back to mContext otherwise. I hold the result in a Context variable, which needs the android.content.Context import. With an Activity present nothing changes: the same object is used for setClass and startActivity as before.

I considered turning off the entry when mActivity is null, instead of falling back. That would make the toggle quietly do nothing for adapters built with only the application context. The fallback is cheap and correct given the flag that is already set, so I prefer it. The navigation popup still takes mActivity directly. That is a separate path and not part of this feature, so I leave it alone.

Take an item with ifBook "1" and parkNo "P001" under the current lines. The entry is GONE. Under the new lines with the flag left at its default, it is still GONE. After setBookingEntryEnabled(true) it is VISIBLE. Tapping it opens WebViewActivity with parkCode=P001 and parkNo=P001 in the URL, the same as startBootH5Activity would have built before. Now take ifBook "0", or ifBook "1" with an empty park number, and the flag on. The entry stays GONE, so nothing in that row can be tapped for booking.

Several comments become false and need updating. The file header says the booking click uses the Activity given to the constructor. The comment on the three-argument constructor says startBootH5Activity passes mActivity on. The note above the listeners says position is captured for the booking handler. And startBootH5Activity's own comment says it reads the item at p at click time. Each of these has to describe the new behaviour instead. I also document the new field and setter in the same style as the neighbouring field comments.

Some edge cases. Flipping the flag while a list is shown redraws every row, and each row then sets its booking visibility from the new flag. Turning it off hides every entry at once. Calling the setter before any data is set is harmless: notifyDataSetChanged on an empty adapter does nothing visible, and getCount already returns zero for a null list. The listener is still attached on hidden rows, as it is today. A GONE view receives no clicks, so that is harmless, and it keeps the binding simple.

Nothing else needs to change. The home list still takes its first three items, tags and distance formatting stay as they are, and the navigation popup is untouched. The existing uses keep compiling: both constructors and both list setters keep their signatures. Code that builds an adapter, sets a four-item home list and expects a count of 3 still gets 3.

A test should pin down several things. With the default flag, a bound row for an ifBook "1" item has mTvBootParking GONE, as before. After setBookingEntryEnabled(true), the same item's row is VISIBLE. An item with ifBook "0", or with a null park number, stays GONE even with the flag on. The test should also bind rows with the flag on, replace the list with a shorter one, and then click a row view bound earlier. The intent should carry that row's park code, and nothing should be thrown. Finally, on an adapter built with only the application context, a click should start the activity through the application context rather than failing.

One more check in the test: isBookingEntryEnabled should start false and report what was last set. Calling the setter twice with the same value should still leave the rows unchanged. That redraw shortcut is an internal detail. Its visible effect is only that nothing changes.

@@ -6,12 +6,14 @@
  * navigation icon builds a NavigationPopupWindow; its listener checks that the chosen map app is
  * installed and passes it the device location as start and the lot as end. The booking view's
  * click builds a query URL and JSON extras and starts WebViewActivity, using the Activity given to
- * the constructor.
+ * the constructor or the application context when there is none. The booking view stays hidden
+ * unless setBookingEntryEnabled turns it on.
  */
 package com.galsatix.smartpark.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,6 +67,27 @@
      */
     private final int[] bgcolor = {R.drawable.road_border_style, R.drawable.indoor_border_style, R.drawable.monthcard_border_style, R.drawable.charge_border_style, R.drawable.rent_border_style};
     private final String[] textcolor = {"#09B89A", "#4173FF", "#09B89A", "#09B89A", "#09B89A"};
+    /**
+     * Whether rows offer the booking entry. It is off by default, so the entry stays hidden on
+     * every row; when on, only items whose ifBook is "1" and that carry a park number show it.
+     */
+    private boolean bookingEntryEnabled = false;
+
+    /**
+     * Turns the booking entry on or off for all rows and redraws them when the value changes. The
+     * entry opens the booking web page for the item its row was bound to.
+     */
+    public void setBookingEntryEnabled(boolean enabled) {
+        if (this.bookingEntryEnabled == enabled) {
+            return;
+        }
+        this.bookingEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookingEntryEnabled() {
+        return bookingEntryEnabled;
+    }
 
     public void setParkingList(List<ParkingNewInfo> parkingList) {
         this.parkingList = parkingList;
@@ -99,8 +122,9 @@
     private LatLonPointBean endBean = null;
 
     /**
-     * Only this constructor sets mActivity, which showNavigationSheetDialog and
-     * startBootH5Activity pass on to the popup and the intent.
+     * Only this constructor sets mActivity, which showNavigationSheetDialog passes on to the
+     * popup. startBootH5Activity uses it for the intent when present and otherwise falls back to
+     * the application context.
      */
     public ParkingAdapter(GlobalApplication context, ArrayList<ParkingNewInfo> parkingList, Activity activity) {
         this.mContext = context;
@@ -218,11 +242,11 @@
             holder.mTvDistanceUnit.setText("");
         }
 
-        if (TextUtils.equals(info.getIfBook(), "1")) {
-            holder.mTvBootParking.setVisibility(View.GONE);
-        } else {
-            holder.mTvBootParking.setVisibility(View.GONE);
-        }
+        // The booking entry shows only when the option is on, the item accepts bookings and it has
+        // a park number to put in the URL; otherwise it stays hidden, which is also the default.
+        boolean canBook = bookingEntryEnabled && TextUtils.equals(info.getIfBook(), "1")
+                && !TextUtils.isEmpty(info.getParkNo());
+        holder.mTvBootParking.setVisibility(canBook ? View.VISIBLE : View.GONE);
         // Tags are rebuilt on every bind; without removeAllViews a recycled row would add to the
         // previous item's tags.
         holder.llParkingTags.removeAllViews();
@@ -247,8 +271,8 @@
             }
         }
         // Listeners are set again on each bind and replace the recycled row's old ones, so a click
-        // acts on the item bound last. Info is captured for navigation, and position for the
-        // booking handler.
+        // acts on the item bound last. Info is captured for both navigation and booking, so a
+        // click uses the item the row showed even if the list has changed since.
         holder.mImgviewNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +282,7 @@
         holder.mTvBootParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBootH5Activity(position);
+                startBootH5Activity(info);
             }
         });
         // The divider is hidden only under the last row.
@@ -272,18 +296,18 @@
     }
 
     // 启动 H5 界面
-    private void startBootH5Activity(int p) {
-        // Reads the item at p from the current list at click time, so p must still be in range
-        // after any list change. The URL repeats the park number as both parkCode and parkNo, and
-        // the same code and the user id also go in the JSON string extra.
+    private void startBootH5Activity(ParkingNewInfo info) {
+        // Reads the item the row was bound to, so a later list change cannot shift or drop it. The
+        // URL repeats the park number as both parkCode and parkNo, and the same code and the user
+        // id also go in the JSON string extra.
         JSONObject jsonObject = new JSONObject();
 
         Intent homeIntent = new Intent();
-        String bootH5ParkCode = parkingList.get(p).getParkNo();
-        String bootH5Distance = parkingList.get(p).getRange();
-        String bootH5BillRuleId = parkingList.get(p).getBillRuleId();
-        String gps = parkingList.get(p).getGps();
-        String mParkType = parkingList.get(p).getParkType();
+        String bootH5ParkCode = info.getParkNo();
+        String bootH5Distance = info.getRange();
+        String bootH5BillRuleId = info.getBillRuleId();
+        String gps = info.getGps();
+        String mParkType = info.getParkType();
         String userId = GlobalApplication.instance().getUserId_2();
         String url = Constants.PARK_BOOT_PARK_INFO + "?parkCode=" + bootH5ParkCode + "&distance=" + bootH5Distance + "&parkNo="
                 + bootH5ParkCode + "&billRuleId=" + bootH5BillRuleId + "&parkType=" + mParkType + "&gps=" + gps + "&userId=" + userId;
@@ -294,13 +318,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        homeIntent.setClass(mActivity, WebViewActivity.class);
+        // The new-task flag lets the application context start the page when the adapter has no
+        // Activity, as with the single-argument constructor.
+        Context starter = mActivity != null ? mActivity : mContext;
+        homeIntent.setClass(starter, WebViewActivity.class);
         homeIntent.putExtra("WEBVIEW_URL_INTENT", url);
         homeIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
         homeIntent.putExtra("WEBVIEW_PARAM_INTENT", jsonObject.toString());
         homeIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(homeIntent);
+        starter.startActivity(homeIntent);
     }
 
     private void turnUpBaiduNavigation(ParkingNewInfo info) {
